In the school switch list, a school that has no id can show up as the current one when no school is selected yet, because two missing ids count as a match. A row without an id should never be presented as current, so users aren't misled about where they are.

When a row is bound, isCurrentSchool is the result of TextUtils.equals on SchoolManager's school id and schoolBean.id. That method treats two nulls as equal, and the existing comment says so, and it also treats two empty strings as equal. So if no school is selected and a bean arrives without an id, the comparison is true and markView becomes visible. Nothing is actually selected, yet the list claims otherwise, and if several beans lack an id they would all claim it at once.

The root of the problem is that a missing id is used as if it identified something. I want the check to require a real id on the row before comparing at all. Testing only the row's side is enough: if schoolBean.id is non-empty and the current id is null or empty, TextUtils.equals already returns false. Adding a second test on the SchoolManager value would change nothing. I also prefer not to drop id-less schools from the list, because that would hide rows when only their status is wrong. Putting the rule in a small private helper beside the binding code gives the reason for the extra condition a clear home and keeps the binding method down to a single call.

With a current id of null and a row id of null, the present expression gives true and the mark is shown; with the helper it gives false. The same goes for two empty strings. With a current id of "42" and a row id of "42" both versions give true, and with "42" against "7" both give false, so rows with proper ids are marked as they are now. The local keeps its name and type, so the condition that follows it reads on unchanged. The same local probably also feeds the choice of row background, in which case an id-less row stops getting the selected look there too, which is what I want.

A test should bind a row with a null id while the current id is null, then repeat with empty strings, and expect the mark not to be visible. It should also pin the matching "42" case as marked and the "7" case as unmarked. SwitchManageActivity builds the adapter from its school list and refreshes it through updateList; neither call needs to change, since only the per-row decision is different.

@@ -114,9 +114,7 @@
             holder.publicTag.setVisibility(View.GONE);
         }
 
-        // Compares the current school id from SchoolManager with the row's id; TextUtils.equals
-        // also counts two null ids as equal.
-        boolean isCurrentSchool = TextUtils.equals(SchoolManager.getInstance().getSchoolId(), schoolBean.id);
+        boolean isCurrentSchool = isCurrentSchool(schoolBean);
 
         if (isCurrentSchool) {
             holder.markView.setVisibility(View.VISIBLE);
@@ -142,6 +140,19 @@
         }
 
         bindItemClick(holder, schoolBean);
+    }
+
+    /**
+     * Tells whether the given school is the one currently selected in SchoolManager. A school
+     * without an id is never the current one, even when no school is selected.
+     */
+    private static boolean isCurrentSchool(SchoolBean schoolBean) {
+        // TextUtils.equals counts two null or two empty ids as equal, so a missing id has to be
+        // ruled out before comparing.
+        if (TextUtils.isEmpty(schoolBean.id)) {
+            return false;
+        }
+        return TextUtils.equals(SchoolManager.getInstance().getSchoolId(), schoolBean.id);
     }
 
     /**
